The two date-parsing entry points repeat the same formatter, calendar-reset and set-time steps and differ only in the pattern. Any future fix to how parsing builds its result has to be made twice. They should share one parsing path and keep their current results.

Today `parseRTDDateWithTime` and `parseRTDDate` each do the same four things. They build a new `SimpleDateFormat`, get `Calendar.getInstance()`, call `clear()`, and set the time from `dateFormat.parse(text)`. The only difference between them is the pattern string, `"yyyy-MM-dd'T'HH:mm:ss"` in one and `"yyyy-MM-dd"` in the other. That duplication is a maintenance trap. If one copy changes how the calendar is prepared, for example its zone or leniency, the other copy silently keeps the old behaviour.

I plan to move those four steps into one private static helper that takes the text and the pattern and returns the calendar. Each public method then calls it with its own pattern. Each public method keeps its own `stateA`/`stateB` counter update after the parse, with the same constants `125` and `67`, so the counter sequence stays exactly as it is. I prefer this to having one public method delegate to the other, because neither pattern is a special case of the other. A pattern parameter states the real difference directly. The helper still creates a fresh `SimpleDateFormat` on every call, so no formatter instance is shared between threads, and the class header comment stays accurate.

Signatures, checked exceptions and results do not change. The response classes call `parseRTDDateWithTime` and keep getting the same calendar. A `ParseException` still propagates from the helper before the counter update runs, as it does now. Lenient parsing, the default zone and the way trailing characters are ignored all come from the same `SimpleDateFormat` and `Calendar.getInstance()` calls, so the comments on those methods stay true.

As examples, `"1997-01-01"` through `parseRTDDate` gives midnight on 1 January 1997 in the default zone, both before and after. `"1997-01-01T10:30:00"` through `parseRTDDateWithTime` gives 10:30:00 that day, both before and after. A test should cover both patterns, a month-13 rollover and a string with trailing characters, and check that text not matching at the start still throws `ParseException`.

@@ -139,10 +139,7 @@
         // Parsing uses the default zone and lenient mode, so month 13 rolls into the next year.
         // ParseException comes only when the start of the text fails to match; any trailing
         // characters are ignored.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTime(dateFormat.parse(text));
+        Calendar calendar = parseInDefaultZone(text, "yyyy-MM-dd'T'HH:mm:ss");
         int i = stateA + 125;
         stateB = i % 128;
         return calendar;
@@ -151,10 +148,7 @@
     public static Calendar parseRTDDate(String text) throws ParseException {
         // The rules match the timed form; "1997-01-01" yields midnight of that day in the default
         // zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTime(dateFormat.parse(text));
+        Calendar calendar = parseInDefaultZone(text, "yyyy-MM-dd");
         int i = stateA + 67;
         stateB = i % 128;
         return calendar;
@@ -234,6 +228,16 @@
         return dstSavings;
     }
 
+    // Shared by both parse methods: a fresh lenient formatter in the default zone, parsed into a
+    // cleared calendar, so only the pattern differs between them.
+    private static Calendar parseInDefaultZone(String text, String pattern) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTime(dateFormat.parse(text));
+        return calendar;
+    }
+
     /**
      * This returns Object's hash code for this instance, since the class declares no hashCode.
      */
